A screen whose items can't take the focus, such as a long page of text, can only be read one line at a time. Each press or repeat of up or down moves the content by one line of the default font, and left and right do nothing. Reading a long page is slow.

Left and right should move about a page at a time, keeping one line from the previous view for context. Holding up or down should speed up the longer it is held. Screens that give left and right another meaning need a way to switch paging off.

When a key reaches the screen, `onKey` first offers it to the focused item. If that item doesn't consume it, the container's layout gets a chance through `handleKey`. Only when the layout also declines, no item has the focus, and the game action is UP or DOWN does the screen scroll the content itself. It takes the default font's height as the step, adds it to or subtracts it from `container.contentOffset`, and clamps the result. The clamp keeps the offset between `Math.min( viewHeight - container.height, 0 )` and 0. Every press and every repeat moves exactly one line. LEFT and RIGHT fall through with no effect because the condition names only UP and DOWN.

That one-line step is the whole gap. The fallback exists for screens with nothing to focus, and those are mostly long stretches of text where paging matters most. Holding the key is no faster than tapping it, since `onKeyRepeated` routes to the same path with the same step. I want two things. LEFT and RIGHT should page. A held UP or DOWN should gather speed.

I'll move the clamped scroll into its own public method, `scrollContent`, which takes a signed delta. A positive delta moves the view towards the top, matching how UP adds the step today. The bounds expression stays character for character the same, so content no taller than the view still stays at offset 0 and taller content still stops with its bottom at the bottom of the view. Making it public lets a subclass or an item scroll the page the same bounded way instead of repeating the clamp. It sits next to `getInsetX`, among the other layout helpers.

Choosing the step goes into a private `getScrollStep( action, repeated )`. For LEFT and RIGHT it returns `Math.max( viewHeight - line, line )`, which is a view less one line so the last visible line is still on screen after the jump. The `max` guards a view shorter than two lines, where the page step would otherwise be less than one line. For UP and DOWN it counts repeats in a new field, `scrollRepeats`. A fresh press resets the count to 0 and each repeat adds one. The step is `line * Math.min( 1 + scrollRepeats / REPEATS_PER_SPEEDUP, MAX_LINES_PER_STEP )`, with both constants set to 4. A hold therefore moves one line for the first three repeats, two lines from the fourth, three from the eighth, and four from the twelfth on. The sign follows the old rule: UP, and now LEFT, are positive.

I considered putting the speed-up into `onKeyRepeated` by passing a multiplier. The repeat count, though, is only meaningful for the fallback scroll. An item that consumes repeats, like a text field moving its caret, shouldn't bump the counter, so it belongs next to the step calculation. That calculation runs only after item and layout have both declined.

LEFT and RIGHT sometimes mean something else to a screen, for example switching pages or tabs in a subclass's own handling. So paging is guarded by a public `pageKeys` flag that defaults to true. The check that decides whether a key scrolls at all moves into `isScrollAction`. UP and DOWN always qualify, as before. LEFT and RIGHT qualify only while `pageKeys` is set. With the flag off, LEFT and RIGHT behave as in the present code.

Resetting the counter matters in three places. A fresh press resets it inside `getScrollStep`. `onKeyReleased` resets it so a later press never inherits speed from an earlier hold, even if the release belonged to a key the item consumed. `onHide` resets it too, because a screen hidden while a key is held may never see that key's release. The page branch also zeroes the count, so mixing a page jump into a hold starts the next run of repeats slow.

An example with a default font 16 pixels high, `viewHeight` 200, `container.height` 600 and `contentOffset` 0. Today, DOWN gives an offset of -16, and RIGHT leaves it at 0. With the change, DOWN still gives -16. RIGHT gives -184, since the step is `max( 200 - 16, 16 )`. A second RIGHT gives -368. A third would reach -552, but the clamp stops it at `min( 200 - 600, 0 )`, which is -400. LEFT from there returns to -216.

Holding DOWN from 0 in the same setup moves the offset to -16 on the press. Repeats 1 to 3 each subtract 16 more, repeats 4 to 7 subtract 32 each, and so on. Under the present code every one of those repeats subtracts 16.

For short content, with `container.height` 150 in the same view, the lower bound is `min( 50, 0 )`, which is 0. Every key, paging or not, leaves the offset at 0. That is the same as today for UP and DOWN, and LEFT and RIGHT do nothing visible, as they do now.

What stays untouched: the focused item still sees every key first, and the layout still sees it second. The fallback still requires `item == null`, so screens with focusable items don't page. LEFT and RIGHT only reach the new branch when the layout declines them, so a layout that already uses them keeps its behaviour. The `flush()` after the key still runs on every path. `isSelectKey` and the digit handling are unaffected. `scrollTo` is still called with `true` as its second argument, exactly as before.

The class comment describes the key handling, so it needs a sentence about the fallback: a line per up or down, faster while held, a page per left or right. The new field and constants get short comments in the file's style.

A test should pin down several things. A page step is the view less one line and is never smaller than one line. Repeated UP or DOWN grows in whole lines and stops at four. A release or a fresh press returns to one line. The bounds clamp holds for both page directions at each end. With `pageKeys` off, LEFT and RIGHT leave the offset alone. With a focusable item present, none of the new scrolling happens.

@@ -7,7 +7,9 @@
 /**
  * A screen of items: it paints its style's background, its container and a scroll bar, and hands
  * key presses, repeats and releases to the focused item, then to the container's view. The
- * focused item's commands join the screen's while it has the focus.
+ * focused item's commands join the screen's while it has the focus. When no item can have the
+ * focus and nothing takes a key, up and down scroll the content a line, more lines the longer
+ * they are held, and left and right scroll it a page.
  */
 public abstract class ChoiceBase extends GameScreen {
 	public Container container;
@@ -22,6 +24,23 @@
 	private int insetX;
 	private final CommandList itemCommands = new CommandList();
 	private final ClippingRegion region = new ClippingRegion();
+	/**
+	 * Whether left and right page through content that has nothing to focus; a screen that gives
+	 * them another meaning turns this off.
+	 */
+	public boolean pageKeys = true;
+	/**
+	 * How many repeats of a held up or down key it takes to scroll one more line at a time.
+	 */
+	private static final int REPEATS_PER_SPEEDUP = 4;
+	/**
+	 * The most lines a held up or down key scrolls at a time.
+	 */
+	private static final int MAX_LINES_PER_STEP = 4;
+	/**
+	 * How many times in a row the up or down key that scrolls the content has repeated.
+	 */
+	private int scrollRepeats;
 
 	protected ChoiceBase( String title, StyleSheet style, boolean createContainer ) {
 		setTitle( title );
@@ -98,6 +117,14 @@
 	public int getInsetX() {
 		return insetX;
 	}
+	/**
+	 * Moves the content by the given amount, towards its top for a positive one, but never past
+	 * its top or its bottom; content no taller than the view stays at its top.
+	 */
+	public void scrollContent( int delta ) {
+		int offset = container.contentOffset + delta;
+		container.scrollTo( Math.max( Math.min( viewHeight - container.height, 0 ), Math.min( offset, 0 ) ), true );
+	}
 	protected void paint( Graphics g ) {
 		g.setColor( 0xFFFFFF );
 		g.fillRect( 0, 0, viewWidth, viewHeight );
@@ -124,6 +151,7 @@
 	}
 	public void onHide() {
 		super.onHide();
+		scrollRepeats = 0;
 		container.onHide();
 	}
 	public void sizeChanged( int width, int height ) {
@@ -144,16 +172,37 @@
 			flush();
 			return;
 		}
-		if ( !container.layout.handleKey( keyCode, action ) && item == null
-				&& ( action == Canvas.UP || action == Canvas.DOWN ) ) {
-			// nothing can take the focus: scroll a line, within the content
-			int step = Font.getDefaultFont().getHeight();
-			int offset = container.contentOffset + ( action == Canvas.UP ? step : -step );
-			container.scrollTo( Math.max( Math.min( viewHeight - container.height, 0 ), Math.min( offset, 0 ) ), true );
+		if ( !container.layout.handleKey( keyCode, action ) && item == null && isScrollAction( action ) ) {
+			// nothing can take the focus: scroll the content, within its bounds
+			scrollContent( getScrollStep( action, repeated ) );
 		}
 		flush();
 	}
+	/**
+	 * Up and down, and left and right while they page.
+	 */
+	private boolean isScrollAction( int action ) {
+		return action == Canvas.UP || action == Canvas.DOWN
+				|| ( pageKeys && ( action == Canvas.LEFT || action == Canvas.RIGHT ) );
+	}
+	/**
+	 * How far a scrolling key moves the content: left and right a view less one line, so that a
+	 * line of the last view stays in sight, and up and down a line, more the longer they are held.
+	 */
+	private int getScrollStep( int action, boolean repeated ) {
+		int line = Font.getDefaultFont().getHeight();
+		int step;
+		if ( action == Canvas.LEFT || action == Canvas.RIGHT ) {
+			scrollRepeats = 0;
+			step = Math.max( viewHeight - line, line );
+		} else {
+			scrollRepeats = repeated ? scrollRepeats + 1 : 0;
+			step = line * Math.min( 1 + scrollRepeats / REPEATS_PER_SPEEDUP, MAX_LINES_PER_STEP );
+		}
+		return action == Canvas.UP || action == Canvas.LEFT ? step : -step;
+	}
 	protected void onKeyReleased( int keyCode ) {
+		scrollRepeats = 0;
 		Widget item = container.getFocusItem();
 		if ( item != null ) {
 			item.handleRelease( keyCode, AppDisplay.current.getGameAction( keyCode ) );
